A note's kind is guessed after the fact from sentinel values, so malformed notes slip through as valid. A pitch note with an empty or null pitch name reports itself as a pitch note. A degree note built with a degree of Integer.MAX_VALUE silently turns into a pitch note with no pitch. A velocity below -1 is accepted as a real velocity. NOTE_INVALID can never actually be returned. Each note should have its kind settled when it is built, and these malformed notes should report NOTE_INVALID so the sequence code can reject them.

NoteItem has two ways to place a note, by scale degree or by pitch name. It records neither choice. The constructors only fill fields, and getReturnInfo reconstructs the kind later. If m_iDegree still holds Integer.MAX_VALUE it answers NOTE_PITCH. Otherwise, if m_sPitch is the empty string, it answers NOTE_DEGREE. Otherwise it answers NOTE_INVALID.

The last branch cannot be reached through the constructors. The degree constructors never touch m_sPitch, so it stays empty. The pitch constructors never touch m_iDegree, so it stays Integer.MAX_VALUE. NOTE_INVALID exists as a constant, but no note can actually report it.

Three kinds of malformed input get through because of the sentinel approach. First, new NoteItem(0, "", 4) keeps the degree sentinel and answers NOTE_PITCH with an empty pitch. The sequence parser will then build a PitchName from that empty string. The same goes for a null pitch, which also leaves getPitch returning null. That would break the case-insensitive pitch comparison the MusicXML reader does when merging tied notes.

Second, new NoteItem(0, Integer.MAX_VALUE, 4) is a degree note by intent. Because its degree equals the sentinel, getReturnInfo answers NOTE_PITCH, again with an empty pitch. The existing comment admits this, but treating it as a pitch note is never right.

Third, new NoteItem(0, 3, 4, (byte)-20) answers NOTE_DEGREE with velocity -20. The parser only checks getVelocity() != -1 before building a DynamicLevel, so a negative velocity is passed on as if it were meaningful.

The root cause is that the kind is inferred from field values that double as "unset" markers. Each constructor already knows which kind of note it builds, so that knowledge should be recorded there. I will add a field m_iNoteKind, starting at NOTE_INVALID, and set it in all four constructors. getReturnInfo then just returns it. Two alternatives come to mind. One is to keep the inference and add more conditions to getReturnInfo. That keeps the sentinel ambiguity: a degree of Integer.MAX_VALUE would still be indistinguishable from "no degree". The other is to throw from the constructors. That would change the failure mode for both parsers, which currently get an object back, and the sequence parser branches on getReturnInfo. NOTE_INVALID already exists for exactly this purpose, so using it keeps callers on their present control flow.

The classification goes into small private static helpers so the four constructors stay one line longer each and agree with one another. classifyDegree rejects Integer.MAX_VALUE, since that value remains the "no degree" marker for pitch notes and cannot be a real degree. classifyPitch rejects a pitch whose trimmed form is empty. Both also reject an invalid velocity, checked by isVelocityValid. That helper accepts byVelocity >= -1: -1 is the existing default marker, and since a byte tops out at 127, everything else allowed lies in 0..127. The velocity-less constructors pass m_byVelocity, which is still -1 at that point, so they are never rejected for velocity.

A null pitch is stored as the empty string before classification, so getPitch never returns null and the trim call cannot fail. I deliberately do not trim the stored pitch. Names like "C4" keep exactly the value callers passed, and the merge comparison in the MusicXML reader sees the same strings as today. Only blankness is judged on the trimmed form.

Worked through the new lines: new NoteItem(0, 3, 4) gives NOTE_DEGREE as before. new NoteItem(0, "C4", 4, (byte)80) gives NOTE_PITCH as before. new NoteItem(0, "", 4) changes from NOTE_PITCH to NOTE_INVALID. new NoteItem(0, Integer.MAX_VALUE, 4) changes from NOTE_PITCH to NOTE_INVALID. new NoteItem(0, 3, 4, (byte)-20) changes from NOTE_DEGREE to NOTE_INVALID. new NoteItem(0, null, 4) now reports NOTE_INVALID with getPitch returning "" instead of null.

The sequence parser switches on getReturnInfo. It probably has a default branch or ignores unknown values. Whether a NOTE_INVALID note is skipped there or reported still has to be checked, but that is the caller's business. The MusicXML reader only builds pitch notes from parsed steps, so it should be unaffected unless a step comes through empty. setDuration does not touch the kind, so the MusicXML reader's merging of tied notes keeps the kind the first note was built with.

The file header and the comments on m_iDegree and getReturnInfo describe the old inference and the Integer.MAX_VALUE quirk, so they must be rewritten to match. m_iDegree keeps its Integer.MAX_VALUE default, because getDegree on a pitch note still reports it.

A test should pin down these cases. Each of the four constructors with good input returns its expected kind. An empty, blank and null pitch each give NOTE_INVALID, with getPitch returning the empty string for null. A degree of Integer.MAX_VALUE gives NOTE_INVALID. A velocity of -1, 0 and 127 is accepted, and -2 is rejected. Changing the duration after construction leaves getReturnInfo unchanged.

@@ -1,7 +1,9 @@
 /*
  * A type-17 sequence entry for one note, placed either by degree or by pitch name, with a duration
  * and an optional velocity. Four constructors cover the combinations of degree or pitch with and
- * without velocity. SequenceItem.compareTo sorts type 17 after the other types at the same time,
+ * without velocity. Each constructor settles the kind of the note, and a malformed note (missing
+ * pitch name, the no-degree marker as degree, or a velocity below -1) reports NOTE_INVALID.
+ * SequenceItem.compareTo sorts type 17 after the other types at the same time,
  * so a note comes after settings that share its time.
  */
 package Solvalor.sequenceItems;
@@ -9,14 +11,16 @@
 public class NoteItem extends SequenceItem {
 	
 	/**
-	 * Integer.MAX_VALUE marks no degree. The pitch constructors leave it that way, which is how
-	 * getReturnInfo recognises a pitch note.
+	 * Integer.MAX_VALUE marks no degree. The pitch constructors leave it that way, so a pitch
+	 * note reports this value from getDegree.
 	 */
 	int m_iDegree = Integer.MAX_VALUE;
 	String m_sPitch = "";
 	int m_iDuration;
 	//velocity = -1 is default velocity
 	byte m_byVelocity = -1;
+	//kind of note settled by the constructor, one of the return types below
+	int m_iNoteKind = NOTE_INVALID;
 	
 	//Return Types for NoteItem
     public static final int NOTE_INVALID = 0;
@@ -29,6 +33,7 @@
 		super(17, lTime);
 		m_iDegree = iDegree;
 		m_iDuration = iDuration;
+		m_iNoteKind = classifyDegree(iDegree, m_byVelocity);
 	}
 	
 	//NoteItem with velocity information
@@ -37,6 +42,7 @@
 		m_iDuration = iDuration;
 		m_iDegree = iDegree;
 		m_byVelocity = byVelocity;
+		m_iNoteKind = classifyDegree(iDegree, byVelocity);
 	}
 	
 	//Constructors with Pitch Name
@@ -44,31 +50,27 @@
 	public NoteItem(long lTime, String sPitch, int iDuration) {
 		super(17, lTime);
 		m_iDuration = iDuration;
-		m_sPitch = sPitch;
+		m_sPitch = (sPitch == null) ? "" : sPitch;
+		m_iNoteKind = classifyPitch(m_sPitch, m_byVelocity);
 	}
 	
 	//NoteItem with velocity information
 	public NoteItem(long lTime, String sPitch, int iDuration, byte byVelocity) {
 		super(17, lTime);
 		m_iDuration = iDuration;
-		m_sPitch = sPitch;
+		m_sPitch = (sPitch == null) ? "" : sPitch;
 		m_byVelocity = byVelocity;
+		m_iNoteKind = classifyPitch(m_sPitch, byVelocity);
 	}
 
 	/**
-	 * A degree note keeps the empty pitch and returns NOTE_DEGREE. A degree of Integer.MAX_VALUE
-	 * passed to a constructor is read as a pitch note.
+	 * Returns the kind settled when the note was built. A degree note keeps the empty pitch and
+	 * returns NOTE_DEGREE, a pitch note keeps the degree Integer.MAX_VALUE and returns
+	 * NOTE_PITCH. NOTE_INVALID is returned for a degree of Integer.MAX_VALUE, for a missing or
+	 * blank pitch name and for a velocity below -1.
 	 */
 	public int getReturnInfo() {
-        if (m_iDegree == Integer.MAX_VALUE) {
-            return NOTE_PITCH;
-        }
-        else if (m_sPitch.equals("")) {
-            return NOTE_DEGREE;
-        }
-        else {
-            return NOTE_INVALID;
-        }
+        return m_iNoteKind;
     }
 	
 	public int getDegree() {
@@ -91,6 +93,32 @@
     	return m_byVelocity;
     }
     
+    /**
+     * Decides the kind of a note placed by degree. Integer.MAX_VALUE is the marker for no
+     * degree and cannot be a real degree, so it makes the note invalid.
+     */
+    private static int classifyDegree(int iDegree, byte byVelocity) {
+    	if (iDegree == Integer.MAX_VALUE || !isVelocityValid(byVelocity)) {
+    		return NOTE_INVALID;
+    	}
+    	return NOTE_DEGREE;
+    }
+    
+    /**
+     * Decides the kind of a note placed by pitch name. A blank pitch name makes the note invalid.
+     */
+    private static int classifyPitch(String sPitch, byte byVelocity) {
+    	if (sPitch.trim().length() == 0 || !isVelocityValid(byVelocity)) {
+    		return NOTE_INVALID;
+    	}
+    	return NOTE_PITCH;
+    }
+    
+    //-1 asks for the default velocity, any other value must lie in 0..127
+    private static boolean isVelocityValid(byte byVelocity) {
+    	return byVelocity >= -1;
+    }
+    
     public String toString() {
 		return "NOTE - " + "Time: " + m_lTime + ", Type: " + m_iType +
 		       ", Degree: " + m_iDegree + ", Pitch: " + m_sPitch +
